Reports sent through ApmStatReporter can only say whether a request succeeded and, on failure, which fixed error fields applied. A caller that reports several kinds of request under one event key cannot say which one a record belongs to, and a success carries nothing but its state. Callers should be able to attach their own named string fields to any report: result, exception or default failure. Those fields must never replace or imitate the ones the reporter writes itself (state, te, position, fs, para2). Existing calls must keep compiling and report exactly what they do today.

Everything public in this class funnels into reportEvent, which takes a key, an ok flag and a NetApmData. On success it records state=1 and then calls recordEvent. On failure it also fills te, position, fs and para2 from errorData before the same final call. No parameter on any path lets a caller add something of its own, so the contents of a record are fully settled by the outcome and the error data.

That is thin in practice. I know that the track link fetcher reports all three kinds of outcome, exceptions, results and default failures, under the one key "111124". Whatever it knows about the request at that moment, such as which source it was trying, has no way into the record. The gap is widest on success, where state is the only field.

The need is therefore for caller fields on all three public entry points, not only on failures. A failure rate per source, for instance, needs the source on the successes as well. I add an overload of reportResult, reportException and reportWithDefaultEvent that takes a Map of string names to string values, and thread that map through reportSuccess and reportFailure down to reportEvent. The three existing signatures stay and delegate with null, so current calls compile unchanged.

One alternative is to let callers use recordWithDetail on AutoApmStatsPrimary themselves before calling the reporter. It would probably work, since details are recorded against a key and then closed by recordEvent. But it spreads the field handling over the callers, which this class exists to prevent, and nothing would stop a caller from writing its own state or te. Another is to push extra text into para2 through NetApmData, but para2 is recorded only on failure and already has a meaning there.

The order inside reportEvent matters. recordEvent runs last, after every detail for the key, and the existing comment says so. The caller fields have to go in before it, so I put the recordExtras call directly after the branch on ok and directly before recordEvent. Placed there it serves both outcomes with one call, and the comment about running last stays true.

Name clashes are the real hazard. If a caller passes "state" or "fs", recording it after the reporter's own value would probably overwrite that value. On a success, a caller field called "te" would make the record look half failed even though nothing is overwritten. So the five names the reporter owns go into a RESERVED_FIELDS set and are dropped on both paths, not just where they would collide. I drop them silently instead of throwing, because a statistics call should not break the request it describes. The comparison is exact, so "State" with a capital counts as a caller field.

Null handling follows the same thinking. A null map means no extra fields, which is what the old signatures pass on. An entry with a null name or a null value is skipped, since a missing piece of context is no reason to lose the whole report or to send a null detail. An empty string is a legitimate value and is recorded. Within one map the fields are recorded in its iteration order, so a caller that cares can pass a LinkedHashMap.

Take reportResult("111124", 1, 0). Today it records state=1 and then the event, and with the new code it does the same, because the map is null and recordExtras returns at once. With a map holding source=cache and te=E9, the new overload records state=1, then source=cache, skips te, and then records the event. For a failure, result 0 with errorCode 7 still builds NetApmData("E3", "7", 2), so fs and para2 come from that object as before. A map holding source=cache and fs=1 adds only source, and the reporter's fs stands.

Two comments need care. The class description says a success reports only state=1, and the comment at the top of reportEvent says the same. Both become false once a success can carry caller fields, so I reword them to speak of the reporter's own fields and describe the reserved names in the class description. Details are still recorded one at a time against a shared key, so whether two threads reporting the same key can mix their fields depends on AutoApmStatsPrimary. That question exists already and I leave it alone, though it still has to be checked by anyone relying on caller fields under heavy concurrency.

A test should pin down the sequence of calls for each entry point. The old signatures must produce the same details in the same order as now, with recordEvent last. The new ones must place the caller fields before recordEvent for a success, an E3 failure, an exception and the default failure. One case should pass all five reserved names on a success and expect only state=1 to reach the record, and another should mix a null value with a good one and expect the good one to survive.

@@ -5,16 +5,27 @@
 
 import netapm.NetApmData;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 自动网络埋点上报器：统一封装 {@link AutoApmStatsPrimary} 调用。
  *
  * <p>上报逻辑：
  * <ul>
- *   <li>成功：仅上报 {@code state=1} 事件（不带 te/position 等字段）</li>
+ *   <li>成功：上报 {@code state=1} 事件（不带 te/position 等错误字段）</li>
  *   <li>失败：上报 {@code state=0} 事件并附带来自 {@link NetApmData} 的错误字段（te/position/fs/para2）</li>
  * </ul>
+ *
+ * <p>调用方可附加自定义字段，成功与失败都会携带；与上述字段同名的附加字段会被忽略。
  */
 public class ApmStatReporter {
+
+    /** 由上报器自身写入的字段名，附加字段不得占用。 */
+    private static final Set<String> RESERVED_FIELDS =
+            new HashSet<>(Arrays.asList("state", "te", "position", "fs", "para2"));
 
     /**
      * 核心上报入口。
@@ -22,10 +33,11 @@
      * @param key       AutoApmStatsPrimary 事件 key
      * @param ok        是否成功
      * @param errorData 错误信息（ok=false 时 te/position/fs/para2 来源）
+     * @param extras    调用方附加字段，可为 null
      */
-    private static void reportEvent(String key, boolean ok, NetApmData errorData) {
-        // Success records only state=1. Failure also reads te, position, fs and para2 from
-        // errorData, so errorData must be non-null whenever ok is false.
+    private static void reportEvent(String key, boolean ok, NetApmData errorData, Map<String, String> extras) {
+        // Of the reporter's own fields, success records only state=1. Failure also reads te,
+        // position, fs and para2 from errorData, so errorData must be non-null whenever ok is false.
         if (ok) {
             AutoApmStatsPrimary.getInstance().recordWithDetail(key, "state", String.valueOf(1));
         } else {
@@ -35,21 +47,38 @@
             AutoApmStatsPrimary.getInstance().recordWithDetail(key, "fs", errorData.getErrorCode());
             AutoApmStatsPrimary.getInstance().recordWithDetail(key, "para2", errorData.getPara2());
         }
+        recordExtras(key, extras);
         // Runs last on both paths, after all detail fields for this key are recorded.
         AutoApmStatsPrimary.getInstance().recordEvent(key);
     }
 
+    /** 写入调用方附加字段：跳过保留字段，以及名称或取值为 null 的条目。 */
+    private static void recordExtras(String key, Map<String, String> extras) {
+        if (extras == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            // A reserved name could replace or fake the outcome, e.g. "te" on a success.
+            if (name == null || value == null || RESERVED_FIELDS.contains(name)) {
+                continue;
+            }
+            AutoApmStatsPrimary.getInstance().recordWithDetail(key, name, value);
+        }
+    }
+
     /** 上报失败事件。 */
-    private static void reportFailure(String key, int errorType) {
+    private static void reportFailure(String key, int errorType, Map<String, String> extras) {
         // The error code travels as the E3 code string with position 2. For example, errorType 7
         // builds NetApmData("E3", "7", 2).
         NetApmData errorData = buildE3Event(errorType);
-        reportEvent(key, false, errorData);
+        reportEvent(key, false, errorData, extras);
     }
 
     /** 上报成功事件。 */
-    private static void reportSuccess(String key) {
-        reportEvent(key, true, null);
+    private static void reportSuccess(String key, Map<String, String> extras) {
+        reportEvent(key, true, null, extras);
     }
 
     private static NetApmData buildE3Event(int errorType) {
@@ -67,8 +96,13 @@
      * @param key 事件 key
      */
     public static void reportWithDefaultEvent(String key) {
+        reportWithDefaultEvent(key, null);
+    }
+
+    /** 默认失败上报（E2/800），并附加 extras 中的自定义字段（可为 null）。 */
+    public static void reportWithDefaultEvent(String key, Map<String, String> extras) {
         NetApmData defaultData = buildE2Event();
-        reportEvent(key, false, defaultData);
+        reportEvent(key, false, defaultData, extras);
     }
 
     /**
@@ -78,20 +112,30 @@
      * @param e   异常
      */
     public static void reportException(String key, Throwable e) {
+        reportException(key, e, null);
+    }
+
+    /** 从异常构建错误上报数据，并附加 extras 中的自定义字段（可为 null）。 */
+    public static void reportException(String key, Throwable e, Map<String, String> extras) {
         // Unlike the other failure paths, the error fields here come from the throwable rather
         // than a fixed type.
         NetApmData errorData = Utils.buildApmDataFromError(e);
-        reportEvent(key, false, errorData);
+        reportEvent(key, false, errorData, extras);
     }
 
     /** 结果上报入口：result==1 为成功，其余为失败。 */
     public static void reportResult(String key, int result, int errorCode) {
+        reportResult(key, result, errorCode, null);
+    }
+
+    /** 结果上报入口，并附加 extras 中的自定义字段（可为 null），成功与失败均携带。 */
+    public static void reportResult(String key, int result, int errorCode, Map<String, String> extras) {
         // Only result 1 counts as success. Results such as 0, -1 or 2 all report an E3 failure
         // carrying errorCode, and errorCode is ignored on success.
         if (result == 1) {
-            reportSuccess(key);
+            reportSuccess(key, extras);
         } else {
-            reportFailure(key, errorCode);
+            reportFailure(key, errorCode, extras);
         }
     }
 }
